The folder screen is fragile whenever the folder is not in a perfect state. If the folder is missing, or the screen is opened without a folder name, the grid is never set and no placeholder appears. One subfolder that cannot be listed stops the whole grid from loading. Once the "nothing here" placeholder has appeared it stays on screen even after the folder gets contents. The grid order is also whatever the file system returns, so it can shift between visits. Every reload should give a consistent result: subfolders first, then files, each by name, and a placeholder that matches the contents.

Today `getData` does everything in one `try` block. It builds `folderFile` from `folderPath` and, only if that is a directory, makes new `FilePathStrings` and `FileNameStrings` lists and walks `listFile`. It then tests `FilePathStrings.isEmpty()` and finally finds the recycler and attaches a new `SubListViewAdapter`. Any exception along the way drops into `catch (Exception ex) { ex.toString(); }`. Because the adapter is the last step, every failure means the adapter is never set on that pass.

That single catch explains most of the failures. Without the "foldername" extra, `folderPath` is null and `new File(folderPath)` throws before anything is shown. If the path exists but is not a directory, the lists are never created. On the first call `FilePathStrings` is still null, and `isEmpty()` throws. On a later resume the lists from the previous load survive, and the adapter is rebuilt with entries that are no longer on disk. If `listFiles` returns null, the for-each throws. A subfolder whose `list()` returns null trips `Objects.requireNonNull(fls)` and ends the load midway, with the adapter never attached.

The placeholder has its own bug. `getData` calls `SetTEXTNOFAV()` when the list is empty, but nothing ever hides `noFavLayout` again. Take a folder whose only entry is an empty subfolder "tmp". The first load deletes "tmp", finds nothing and shows the placeholder. If the user later adds a document and comes back, `onResume` reloads and the grid fills, but the placeholder is still visible over or next to it.

The order is also left to `listFiles`, which promises no particular order. The grid can reshuffle between resumes or between devices. Because `onResume` reloads on every return to the screen, this is noticeable.

I want the load to always reach a defined end state. I will restructure `getData` so that it builds two fresh local lists, tries to fill them, and swaps both into the fields only at the end, whatever happened. Displaying them becomes a separate step outside the reading `try`. That way every outcome ends with a bound adapter and a placeholder set the right way: null path, missing directory, null listing, or a bad entry. It also keeps the two fields index-aligned and never null after the first load. I will update the comment on those fields to say so.

Filtering and ordering move into a helper that takes the raw `File[]`. It returns an empty result for a null listing. Each entry gets its own `try`, so an unreadable entry is dropped on its own and the rest still load. Inside it, a subfolder whose `list()` is null is skipped. A subfolder with zero entries is still deleted and skipped, exactly as now, because the header comment and probably the rest of the app count on empty folders being cleaned up here. Everything else goes into one of two lists, folders or files.

For ordering I considered one comparator that calls `isDirectory()` inside `compare`. I rejected it. It calls the file system many times per sort. Worse, if a directory appears or disappears while sorting, the comparator can become inconsistent, and `Collections.sort` may throw on a contract violation. Splitting into folders and files during the single pass avoids both problems, and each group is then sorted with a name-only comparator. The comparator compares names ignoring case first and falls back to the exact comparison. "a.pdf" and "A.pdf" can both exist on a case-sensitive file system, and they still need a fixed order. It is a static constant, since it holds no state. The helper returns the folders with the files appended.

The placeholder becomes two-way. `SetTEXTNOFAV` is public and may be called from elsewhere, so I keep it as it is and add a private counterpart that sets `noFavLayout` to `View.GONE`. The display step calls one or the other on every load. I leave the recycler's own visibility alone. I do not know how the layout positions it against the placeholder, and hiding it would be a separate layout decision.

The recycler setup moves to `onCreate`. `findViewById`, `setHasFixedSize(true)` and the three-column `GridLayoutManager` do not depend on the data. Rebuilding the layout manager on every resume is wasteful. It also means the display step only has to make the adapter and call `setAdapter`. I wrap that in the file's usual `try`/`ex.toString()` so that a failing adapter constructor does not escape into `onResume` and skip the banner code. The comment in `getData` about folderName being passed to the adapter still holds and moves with the code.

The imports change to match. `Objects` is no longer used, so it gives way to `Collections` and `Comparator`, both standard library. The code no longer makes a separate `File` from `value.getAbsolutePath()`. It uses `value` directly, which refers to the same path.

Here is a worked example: folder "Docs" holding "b.pdf", "A.jpg", an empty subfolder "old" and a subfolder "Scans" with one page. Today "old" is deleted and the grid shows the other three in whatever order the listing gave, for example "b.pdf", "Scans", "A.jpg". With the new lines, "old" is still deleted and the grid shows "Scans", "A.jpg", "b.pdf". The subfolder comes first, then files by name ignoring case. Now add an unreadable subfolder "locked". Today the load throws at `requireNonNull`, and on first open there is no adapter at all. With the new lines, "locked" is skipped and the other three appear in that order.

For a missing extra, the change is visible to callers. Today the screen stays blank with neither grid contents nor placeholder. Afterwards it shows the placeholder and an empty adapter, built with a null `folderName`. With no items there is nothing to click, so the adapter should never use that name. Normal callers, such as the list adapter that starts this activity with a folder name, see the same folder contents as before, just in a fixed order.

In `onResume`, `getData` is still called first inside the outer `try`. It now handles its own failures, so the banner logic after it runs whatever the folder state is. I will say so in a comment there.

A test should pin down several things. Open the screen on a folder with mixed-case file names, a non-empty subfolder and an empty subfolder. Assert the order in the adapter, that the empty subfolder is gone from disk, and that the placeholder is gone. Open it on a folder that does not exist and assert the placeholder is visible. Start with an empty folder, add a file, resume again, and assert the placeholder is hidden. The Robolectric job test already opens this activity from the folder screen, so these cases fit alongside it.

@@ -28,7 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubFolderActivity extends AppCompatActivity {
 
@@ -41,8 +42,20 @@
 
     private File[] listFile;
     /**
+     * Orders entries by name, ignoring case first and falling back to the exact name so that two
+     * names differing only in case still get a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+    /**
      * These two lists are filled in step and index-aligned: position i of FileNameStrings is the
-     * name of the path at position i of FilePathStrings.
+     * name of the path at position i of FilePathStrings. Each load builds a fresh pair and swaps
+     * both in together, so after the first load they are never null and never half filled.
      */
     private ArrayList<String> FilePathStrings;
     private ArrayList<String> FileNameStrings;
@@ -60,53 +73,91 @@
         noFavLayout.setVisibility(View.VISIBLE);
     }
 
+    private void HideTEXTNOFAV() {
+        noFavLayout.setVisibility(View.GONE);
+    }
+
     private void getData() {
-        try {
-            // Without the "foldername" extra, folderPath stays null, new File(null) throws, and
-            // the catch at the end leaves the grid unset.
-            folderFile = new File(folderPath);
-            if (folderFile.isDirectory()) {
-                listFile = folderFile.listFiles();
-                // The lists are only recreated when the path is a directory. On a first call with
-                // no directory, FilePathStrings is still null and isEmpty throws into the catch.
-                FilePathStrings = new ArrayList<String>();
-                FileNameStrings = new ArrayList<String>();
-                // listFiles returns null on an I/O error, and the loop then throws into the catch.
-                for (File value : listFile) {
-                    String AbsolutePath = value.getAbsolutePath();
-                    String name = value.getName();
-                    File f = new File(AbsolutePath);
-                    if (f.isDirectory()) {
-                        String[] fls = f.list();
-                        // A subfolder that cannot be listed throws here and aborts the whole load,
-                        // not just that entry.
-                        Objects.requireNonNull(fls);
-                        if (fls.length == 0) {
-                            // An empty subfolder is deleted and left out of the list.
-                            f.delete();
-                            continue;
-                        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            // Without the "foldername" extra folderPath stays null; the load then finds nothing
+            // and the placeholder is shown instead of leaving the grid unset.
+            if (folderPath != null) {
+                folderFile = new File(folderPath);
+                // A missing folder, or a path that is not a directory, also loads as empty.
+                if (folderFile.isDirectory()) {
+                    // listFiles returns null on an I/O error; collectEntries treats that as an
+                    // empty folder.
+                    listFile = folderFile.listFiles();
+                    for (File value : collectEntries(listFile)) {
+                        paths.add(value.getAbsolutePath());
+                        names.add(value.getName());
                     }
-                    FilePathStrings.add(AbsolutePath);
-                    FileNameStrings.add(name);
                 }
             }
-            // The filtered list is tested, so a folder whose only entry was a deleted empty
-            // subfolder shows the placeholder.
-            if (FilePathStrings.isEmpty()) {
-                // getData only ever makes the placeholder visible; nothing here hides it again on
-                // a later reload.
-                SetTEXTNOFAV();
+        } catch (Exception ex) {
+            ex.toString();
+        }
+
+        FilePathStrings = paths;
+        FileNameStrings = names;
+        showEntries();
+    }
+
+    /**
+     * Turns a raw listing into the entries the grid shows: subfolders first, then files, each
+     * group ordered by name. An empty subfolder is deleted and left out of the list. A subfolder
+     * that cannot be listed, or any entry that cannot be read, is left out on its own without
+     * aborting the rest of the load.
+     */
+    private ArrayList<File> collectEntries(File[] entries) {
+        ArrayList<File> folders = new ArrayList<File>();
+        ArrayList<File> files = new ArrayList<File>();
+        if (entries == null) {
+            return folders;
+        }
+        for (File value : entries) {
+            try {
+                if (value.isDirectory()) {
+                    String[] fls = value.list();
+                    if (fls == null) {
+                        continue;
+                    }
+                    if (fls.length == 0) {
+                        // An empty subfolder is deleted and left out of the list.
+                        value.delete();
+                        continue;
+                    }
+                    folders.add(value);
+                } else {
+                    files.add(value);
+                }
+            } catch (Exception ex) {
+                ex.toString();
             }
-
-            folderRecycler = findViewById(R.id.recyclerView1);
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        folders.addAll(files);
+        return folders;
+    }
+
+    private void showEntries() {
+        // The filtered list is tested, so a folder whose only entry was a deleted empty
+        // subfolder shows the placeholder. Every load sets the placeholder either way, so it
+        // goes away again once the folder has entries.
+        if (FilePathStrings.isEmpty()) {
+            SetTEXTNOFAV();
+        } else {
+            HideTEXTNOFAV();
+        }
+
+        try {
             // folderName is passed along so the adapter receives the parent folder's name with
             // each path and name.
             folderAdapter = new SubListViewAdapter(SubFolderActivity.this, FilePathStrings, FileNameStrings, folderName);
-            folderRecycler.setHasFixedSize(true);
-            folderRecycler.setLayoutManager(new GridLayoutManager(SubFolderActivity.this, 3));
             folderRecycler.setAdapter(folderAdapter);
-
         } catch (Exception ex) {
             ex.toString();
         }
@@ -143,6 +194,12 @@
         noFavLayout = findViewById(R.id.ll_nofav);
         backButton = findViewById(R.id.imgBackPage);
 
+        // The grid is set up once here; each load in getData only swaps in a new adapter.
+        folderRecycler = findViewById(R.id.recyclerView1);
+        folderRecycler.setHasFixedSize(true);
+        folderRecycler.setLayoutManager(new GridLayoutManager(SubFolderActivity.this, 3));
+
+        // Without the "foldername" extra folderPath stays null, and getData shows the placeholder.
         launchIntent = getIntent();
         if (launchIntent.hasExtra("foldername")) {
             folderName = launchIntent.getStringExtra("foldername");
@@ -182,6 +239,8 @@
 
         try {
 
+            // getData handles its own failures, so the banner below is still loaded when the
+            // folder cannot be read.
             getData();
 
             // The static admobApp is set here, before any ad call, and later ad calls on this
